Every forwarding method in the inter-device hardware adaptor repeats the same two steps: check that a wearable delegate is linked, then reach for the delegate separately. Nothing ties the two together, so a new forwarding method that omits the check would fail with a bare null pointer instead of the intended error. The linking code also keeps state it only needs briefly, and the support query tracks its answer in a flag it does not need. Please simplify this so the delegate cannot be forwarded to unchecked by accident. Results, errors, log output and the retry behaviour must stay exactly as they are for callers.

The adaptor's job is to pass each inter-device call on to a delegate that may or may not be linked. Today each of the eleven forwarding methods does this in two statements. The first calls checkWearableInterface, which returns nothing and throws an Error when mWearableInterface is null. The second goes to the mWearableInterface field directly. The pair is identical everywhere except for the method name and arguments at the end, and the return that the void methods lack.

The repetition is tiresome, but the larger weakness is that the two statements are only related by convention. The check hands nothing back, so nothing in the second statement depends on the first having run. If someone adds another forwarding method and leaves out the check, it compiles and works whenever a delegate is present, then fails with a NullPointerException when none is. That loses the log entry and the explicit Error that the class means to give.

The cure is to let the check produce the thing it checks. I want a private method, requireWearableInterface, that has the same null test, the same log entry and the same Error, and returns the delegate when the test passes. A forwarding method then becomes a single expression that asks for the delegate and calls it. The safe route is also the shortest one to write, which is what makes it likely to be followed. Since checkWearableInterface is private, replacing it outright affects nobody outside the class.

I considered keeping the void check and merely tidying around it, but that leaves the duplication and the loose coupling in place. A dynamic proxy would remove the forwarding methods altogether, yet InterDeviceControl is extended here as a class, and the standard proxy only serves interfaces. Passing each call as a small callback object would add more text than it removes. Returning the delegate is the smallest step that solves the actual problem.

Take connect() while mWearableInterface is null. Under the present lines, checkWearableInterface logs "Wearable Interface is NULL" at level 12 and throws the Error, so the delegate is never touched. Under the new lines, requireWearableInterface logs the same text at the same level and throws the same Error before connect can be invoked on anything. Now suppose a delegate is linked and its connect() returns 3. Today the check passes silently and 3 is returned; afterwards the delegate is returned by the helper, connect() is called on it, and 3 comes back again.

Evaluation order deserves a thought, because the check moves inside the call expression. Java evaluates the receiver before the arguments, so the Error is still raised first. The arguments are only the method's own parameters in any case, such as path and message in the two-argument sendMessage, so evaluating them has no side effects. The void methods, disconnect, setup and the two registrations, follow the same form without a return.

The linking code holds a smaller piece of the same untidiness. mWearableControlClass is a field of raw type Class, but it is assigned from loadClass and used on the very next statement to find createInstance, and after that it has no purpose. Keeping it as a field suggests that the adaptor remembers something about the class between attempts, which it does not, since each attempt loads it again. A local variable says what is true, and typing it as Class<?> removes the raw type as well.

In the same place, the result of invoke goes into an Object variable only to be cast on the following line. Casting the result directly reads just as well. The comment above it still holds: the null receiver is fine for a static method, and a result of the wrong type still fails in the cast with ClassCastException. That happens before the field is assigned, both now and afterwards, so a failed attempt leaves mWearableInterface null. I leave the exception handlers alone, because each has its own message and merging them could alter what gets logged.

isWearableFrameworkSupported sets isSupported to true, changes it to false in one branch, and returns it at the end. Returning from the null branch directly makes the flag and the else unnecessary. What I must not do is improve the answer along the way. When the call starts without a delegate it returns false even if the retry succeeds, and that is documented behaviour. With a null delegate and a retry that works, the first call gives false and the second gives true, under the present lines and the new ones alike. The log entries keep their order too, with the false message written after the retry.

InterDeviceManager asks isWearableFrameworkSupported for its answer and also registers a callback and calls setup through the shared adaptor, while the signalling service uses connect, disconnect, getLocalNode and the send methods. All of these keep their signatures, so those callers need no attention. The one piece of text that would go stale is the opening comment of the file, which names checkWearableInterface as the guard. It has to name the new method, and the comment on the guard itself should say that it returns the delegate.

A test worth having would pin two states. With no delegate, each forwarding method should throw the Error with its present message, and not a NullPointerException. With a recording delegate in place, each method should reach its namesake once with the arguments unchanged and return the delegate's value. The overloads of sendMessage and sendMessageToNode matter most here, since several of their parameters are strings and a swapped pair would still compile.

A third case should cover the support query: false on the call that performs a successful late link, then true on the next. The delegate lives in a private field and the constructor is private, so such a test probably needs a stand-in control class on the class path or some reflection. I would not open up the adaptor merely for that. The aim here is less code with the same behaviour, and the visible surface should stay as it is.

@@ -3,9 +3,9 @@
  * an implementation that is loaded at runtime by reflection. The constructor tries once to load
  * the wearable control class through the application class loader and call its static
  * createInstance. On any failure the delegate stays null and the failure is only logged. Each
- * forwarding method first calls checkWearableInterface, which throws an Error while no delegate is
- * linked, so callers need isWearableFrameworkSupported to return true before forwarding. That
- * method also retries the link when no delegate exists.
+ * forwarding method gets the delegate from requireWearableInterface, which throws an Error while
+ * no delegate is linked, so callers need isWearableFrameworkSupported to return true before
+ * forwarding. That method also retries the link when no delegate exists.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -25,7 +25,6 @@
      */
     private static InterDeviceHardwareAdaptor _instance = null;
     private InterDeviceControl mWearableInterface;
-    private Class mWearableControlClass;
 
     private InterDeviceHardwareAdaptor() {
         super();
@@ -40,13 +39,12 @@
             // packaged with the app.
             ClassLoader classLoader = GTBaseContext.getInstance().getApplicationContext().getClassLoader();
             String className = "com.solmetro.gt.wearsupport.GTWearInterDeviceControl";
-            mWearableControlClass = classLoader.loadClass(className);
-            Method createWearableInterfaceMethod = mWearableControlClass.getMethod("createInstance");
+            Class<?> wearableControlClass = classLoader.loadClass(className);
+            Method createWearableInterfaceMethod = wearableControlClass.getMethod("createInstance");
             // Invoking with a null receiver works because createInstance is static. The result
             // must be an InterDeviceControl, otherwise the cast throws ClassCastException, which
             // the generic Exception handler below catches.
-            Object wearableInterfaceInstance = createWearableInterfaceMethod.invoke(null);
-            mWearableInterface = (InterDeviceControl) wearableInterfaceInstance;
+            mWearableInterface = (InterDeviceControl) createWearableInterfaceMethod.invoke(null);
             GTLog.DBGPRINTF(16, TAG, "attemptToLinkWearableLibrary() SUCCESS\n");
             return;
         } catch (ClassNotFoundException ie2) {
@@ -66,14 +64,16 @@
     }
 
     /**
-     * Throws an unchecked Error instead of returning a code, so every forwarded call fails
-     * immediately while no delegate is linked.
+     * Returns the linked delegate for a forwarding method to call. Throws an unchecked Error
+     * instead of returning null, so every forwarded call fails immediately while no delegate is
+     * linked. Forwarding methods must reach the delegate through here, not through the field.
      */
-    private void checkWearableInterface() {
+    private InterDeviceControl requireWearableInterface() {
         if (mWearableInterface == null) {
             GTLog.DBGPRINTF(12, TAG, "Wearable Interface is NULL\n");
             throw new Error("Error - GD Wearable Support Library not linked");
         }
+        return mWearableInterface;
     }
 
     /**
@@ -89,26 +89,22 @@
 
     @Override
     public int connect() {
-        checkWearableInterface();
-        return mWearableInterface.connect();
+        return requireWearableInterface().connect();
     }
 
     @Override
     public void disconnect() {
-        checkWearableInterface();
-        mWearableInterface.disconnect();
+        requireWearableInterface().disconnect();
     }
 
     @Override
     public Collection<InterDeviceObject> getConnectedNodes() {
-        checkWearableInterface();
-        return mWearableInterface.getConnectedNodes();
+        return requireWearableInterface().getConnectedNodes();
     }
 
     @Override
     public InterDeviceObject getLocalNode() {
-        checkWearableInterface();
-        return mWearableInterface.getLocalNode();
+        return requireWearableInterface().getLocalNode();
     }
 
     /**
@@ -116,56 +112,47 @@
      * After a late link, only the next call reports true.
      */
     public boolean isWearableFrameworkSupported() {
-        boolean isSupported = true;
         if (mWearableInterface == null) {
             attemptToLinkWearableLibrary();
-            isSupported = false;
             GTLog.DBGPRINTF(14, TAG, "isWearableFrameworkSupported() false\n");
-        } else {
-            GTLog.DBGPRINTF(14, TAG, "isWearableFrameworkSupported() true\n");
+            return false;
         }
-        return isSupported;
+        GTLog.DBGPRINTF(14, TAG, "isWearableFrameworkSupported() true\n");
+        return true;
     }
 
     @Override
     public void registerCallbackInterface(InterDeviceControlCallbackInterface interDeviceControlCallbackInterface) {
-        checkWearableInterface();
-        mWearableInterface.registerCallbackInterface(interDeviceControlCallbackInterface);
+        requireWearableInterface().registerCallbackInterface(interDeviceControlCallbackInterface);
     }
 
     @Override
     public void registerDeviceConnectedCallbackInterface(InterDeviceConnectedCallbackInterface deviceConnectedCallbackInterface) {
-        checkWearableInterface();
-        mWearableInterface.registerDeviceConnectedCallbackInterface(deviceConnectedCallbackInterface);
+        requireWearableInterface().registerDeviceConnectedCallbackInterface(deviceConnectedCallbackInterface);
     }
 
     @Override
     public int sendMessage(String path, String type, String messageJSON, String payload) {
-        checkWearableInterface();
-        return mWearableInterface.sendMessage(path, type, messageJSON, payload);
+        return requireWearableInterface().sendMessage(path, type, messageJSON, payload);
     }
 
     @Override
     public int sendMessageToNode(String networkNodeID, String path, Bundle messageBundle) {
-        checkWearableInterface();
-        return mWearableInterface.sendMessageToNode(networkNodeID, path, messageBundle);
+        return requireWearableInterface().sendMessageToNode(networkNodeID, path, messageBundle);
     }
 
     @Override
     public void setup() {
-        checkWearableInterface();
-        mWearableInterface.setup();
+        requireWearableInterface().setup();
     }
 
     @Override
     public int sendMessage(String path, Bundle message) {
-        checkWearableInterface();
-        return mWearableInterface.sendMessage(path, message);
+        return requireWearableInterface().sendMessage(path, message);
     }
 
     @Override
     public int sendMessageToNode(String networkNodeID, String path, String type, String messageJSON, String payload) {
-        checkWearableInterface();
-        return mWearableInterface.sendMessageToNode(networkNodeID, path, type, messageJSON, payload);
+        return requireWearableInterface().sendMessageToNode(networkNodeID, path, type, messageJSON, payload);
     }
 }
